The loading bar can move backwards or spill over. scaleProgress maps whatever the caller passes straight into the current step's range. A retried download that restarts at 0 drops the bar back to the step start. An input above 100 or below 0 runs into a neighbouring step's range. Re-selecting an earlier step makes later reports fall behind what the user already saw. The controller also keeps no record of where the bar stands.

The overall value should never go backwards within one step list, and out-of-range input should stay inside the current step. Callers also need a way to read the current overall value, and a single call that both maps and reports progress.

Today scaleProgress is a pure function of the current step and its argument. It returns getPercent()/100 times the input plus getStartPercent(). Nothing bounds the input and nothing remembers earlier results. Each value the bar gets from a caller is independent of the previous one. The only state the controller keeps about progress is tickCount, which belongs to the auto-tick mechanism.

That causes three visible problems. First, a non-monotonic input sequence shows up directly on screen. Take a step with start 10 and percent 60. An input of 50 gives 40, and if the download then restarts and reports 20, the result is 60/100*20+10 = 22, so the bar jumps back from 40 to 22. Second, the input is not clamped. An input of 150 gives 100, far past the step's end at 70 and into the range owned by later steps. Third, setCurrentIndex happily moves to a lower index. setCurrentStep is called by name from many places in the runtime shell, so an out-of-order call is plausible. Any report after that starts from the earlier step's start percent and pulls the bar back.

The cause is the same in all three cases: the controller forgets what it has already shown. So I want a single remembered value, the highest overall percentage handed out since the last setSteps. It only ever rises. scaleProgress, step selection and finish all raise it, and only setSteps resets it. I keep it private and expose a read-only getter, getProgress, so a view can ask where the bar stands without reimplementing the mapping.

Inside scaleProgress I first clamp the step-local input to 0..100. That keeps a bad input inside the current step's share. I then compute the overall value exactly as before and pass it through a helper, raiseProgress, which takes the maximum of it and the remembered value and returns that. The clamp also has to cope with NaN. NaN fails both the less-than and greater-than comparisons, so a naive clamp would pass it through, and Math.max with NaN returns NaN, which would poison the remembered value for good. I map NaN to 0, which then loses to any remembered value.

I deliberately do not clamp the overall result to 100. setSteps only logs the total and never enforces it, so a misconfigured list could legitimately have later steps starting above 100. Capping there would flatten those steps into one spot and hide the misconfiguration. Clamping the per-step input is enough to keep each step inside its own share, whatever the totals are.

The early return for "no steps or index out of range" stays as it is: the input comes back unchanged and nothing is recorded. Callers that use scaleProgress before setSteps get exactly what they get today. The remembered value stays at 0 in that case, which is honest because nothing has been mapped yet.

Selecting a step should also move the bar. When setCurrentIndex switches to a valid index, I raise the remembered value to that step's start percent. I do this before onStepChanged fires, so a listener that reads getProgress inside the callback already sees at least the new step's start. Going backwards to an earlier step leaves the remembered value untouched, because raiseProgress never lowers it. Subsequent scaleProgress calls then hold at that value until the earlier step catches up. Selecting a step also still cancels the previous tick and restarts auto ticking for TYPE_AUTO steps, as before. The invalid-index branch is untouched, so it still only logs and records nothing.

finish raises the remembered value to at least 100 after stopping ticks and before calling onFinish. A listener reading getProgress in onFinish sees a completed bar. I use a max rather than a plain assignment so that a list whose total exceeds 100 does not see its remembered value drop at the end.

setSteps resets the remembered value to 0 next to the existing currentIndex = 0 and stopTicking(). A new list means a new bar, and a value left over from a previous run must not pin the fresh bar at its old height. Its javadoc gains a sentence about this.

I also add reportProgress, which scales and passes the result to listener.onProgress in one call. Today the natural pattern is to call scaleProgress and then forward the value by hand, and it is easy to forward the raw input by mistake. With one call a caller cannot skip the mapping. The interface comment changes to say onProgress now comes from the tick runnable and from reportProgress. The class header also needs new sentences describing the clamp, the monotonic guarantee, getProgress and reportProgress, because it currently describes scaleProgress as a plain mapping.

One thing stays outside this change. The tick runnable reads steps, currentIndex and tickCount and probably computes its own overall value before calling onProgress directly. Those values do not pass through raiseProgress, so getProgress will not reflect auto ticks. A scaleProgress call in an auto step could therefore still report less than the last tick did. I leave the runnable alone here; routing its value through the controller is a follow-up that has to be checked against how it computes ticks.

Visible differences for callers: scaleProgress now clamps, never returns less than an earlier result within the same step list, and records what it returns. The two new public methods appear. finish and step selection update the remembered value. The listener interface, the names used by the runtime shell, and the log texts stay as they are.

To pin this down, tests should cover several cases. A step with start 10 and percent 60 should give 40 for input 50, 70 for input 150, and 70 again for a following input of 20. Input -5 on a fresh list should give the start, 10. NaN should give the remembered value. Selecting a step with start 50 should make getProgress return 50 inside onStepChanged, and re-selecting index 0 afterwards should keep it at 50. finish should make it 100, and setSteps should bring it back to 0. With no steps set, scaleProgress(42) should still return 42 and getProgress should stay 0.

@@ -5,6 +5,11 @@
  * their own 0-100 progress with scaleProgress, while TYPE_AUTO steps also get a main-thread tick
  * each second from LoadingTickRunnable. steps, currentIndex, tickCount, handler and listener are
  * package-visible because the tick runnable reads them.
+ *
+ * scaleProgress clamps the caller's value to the current step's share and never returns less than
+ * the highest overall value it has already handed out since setSteps, so a retried download or a
+ * step re-selected out of order does not move the bar backwards. getProgress reads that remembered
+ * value, and reportProgress maps a value and passes it to the listener in one call.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -16,11 +21,19 @@
 
 public class LoadingProgressController {
     public final static String TAG = "LoadingProgressController";
+    private final static float MIN_PERCENT = 0.0F;
+    private final static float MAX_PERCENT = 100.0F;
     List<LoadingStep> steps = null;
     int currentIndex = 0;
     private HashMap<String, LoadingStep> stepsByName = null;
     LoadingListener listener = null;
     int tickCount = 0;
+    /**
+     * Highest overall percentage handed out since the last setSteps. Raised by scaleProgress, by
+     * selecting a step (to its start percent) and by finish (to at least 100); only setSteps
+     * lowers it, back to 0.
+     */
+    private float lastProgress = 0;
     /**
      * Bound to the main looper, so ticks and onProgress run on the UI thread whatever thread
      * selected the step.
@@ -47,22 +60,64 @@
     }
 
     /**
-     * Returns the input unchanged when no steps are set or the index is out of range. Example: a
-     * step with start 10 and percent 60 maps an input of 50 to 60/100*50+10 = 40.
+     * Returns the input unchanged when no steps are set or the index is out of range. Otherwise the
+     * input is clamped to 0-100 (NaN counts as 0), mapped into the current step's range, and the
+     * result is never lower than the highest value already handed out. Example: a step with start
+     * 10 and percent 60 maps an input of 50 to 60/100*50+10 = 40 and an input of 150 to the step's
+     * end, 70; a later input of 20 (60/100*20+10 = 22) then still returns 70.
      */
     public float scaleProgress(float percentage) {
         if (steps != null && (currentIndex >= 0 && currentIndex < steps.size())) {
-            float start = steps.get(currentIndex).getStartPercent();
-            percentage = steps.get(currentIndex).getPercent() / 100.0F * percentage + start;
+            LoadingStep step = steps.get(currentIndex);
+            float start = step.getStartPercent();
+            float scaled = step.getPercent() / 100.0F * clamp(percentage) + start;
+            percentage = raiseProgress(scaled);
         }
         return percentage;
     }
 
     /**
+     * Maps a step-local percentage with scaleProgress and passes the result to the listener, so
+     * callers cannot forget to scale before reporting.
+     */
+    public void reportProgress(float percentage) {
+        listener.onProgress(scaleProgress(percentage));
+    }
+
+    /**
+     * Returns the highest overall percentage handed out since the last setSteps, or 0 before any.
+     */
+    public float getProgress() {
+        return lastProgress;
+    }
+
+    private static float clamp(float percentage) {
+        if (Float.isNaN(percentage) || percentage < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percentage > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percentage;
+    }
+
+    /**
+     * The overall value is not capped at 100: totals are only logged in setSteps, so later steps
+     * of a misconfigured list may legitimately start above it.
+     */
+    private float raiseProgress(float overall) {
+        lastProgress = Math.max(lastProgress, overall);
+        return lastProgress;
+    }
+
+    /**
      * Cancels any pending tick before notifying, so no further tick is scheduled after onFinish.
+     * The remembered progress is raised to at least 100 first, so getProgress reads as complete
+     * inside onFinish.
      */
     public void finish() {
         stopTicking();
+        lastProgress = Math.max(lastProgress, MAX_PERCENT);
         listener.onFinish();
     }
 
@@ -75,6 +130,9 @@
             stopTicking();
             currentIndex = index;
             LoadingStep step = steps.get(currentIndex);
+            // Raised before notifying so onStepChanged already sees the new step's start; moving
+            // back to an earlier step leaves the remembered progress where it is.
+            raiseProgress(step.getStartPercent());
             listener.onStepChanged(step);
             if (step.getType() == LoadingStep.TYPE_AUTO) {
                 startTicking();
@@ -100,7 +158,8 @@
 
     /**
      * Must run before any step is selected; a null list throws at size(), and for duplicate names
-     * only the last step stays in stepsByName.
+     * only the last step stays in stepsByName. The remembered progress goes back to 0, so a new
+     * list starts a fresh bar.
      */
     public void setSteps(List<LoadingStep> newSteps) {
         steps = newSteps;
@@ -109,6 +168,7 @@
         }
         stepsByName.clear();
         currentIndex = 0;
+        lastProgress = 0;
         stopTicking();
         // Example: percents 20, 30 and 50 give start percents 0, 20 and 50 and a total of 100; the
         // total is only logged, never enforced.
@@ -125,8 +185,8 @@
     }
 
     /**
-     * onStepChanged fires on each valid index change, onProgress comes from the tick runnable, and
-     * onFinish comes from finish.
+     * onStepChanged fires on each valid index change, onProgress comes from the tick runnable and
+     * from reportProgress, and onFinish comes from finish.
      */
     public interface LoadingListener {
         void onFinish();
